Editing an existing custom folder (the Locate dialog opened on a folder with the edit bit 0x40) does not fully take effect. For a folder of a predefined SQL type the new name and object state are saved, but the filter criteria typed in the dialog are thrown away, so the folder keeps listing what it listed before. For a generic or non-SQL folder even the new name is ignored, yet the navigator is still marked as changed. An edit should store the new name and, for the folder kinds that keep prefilter criteria, the new criteria, so the refreshed folder shows what the dialog now describes.

When the dialog runs for an edit, `processLocateRequest` builds `criteria` from `getFilterCriteria()`, adds a DBNAME criterion when the scope is a `Database`, and resolves `objType` to a class name through `LocateAux.getObjTypeFromName`. Only in the branch where that class name is non-null does it reach the `(custom & 0x40) != 0` block. That block casts `obj` to `ObjectCollection_390`, calls `setName(getFolderName())`, replaces the object state with `getValuesFromCardPane()` when the search object implements `LocateObjectStateInterface`, and refreshes `navigator_2`. It never touches the collection's prefilter criteria.

That omission matters because the prefilter criteria are the folder's definition. In `commandThreadSuccess`, a new REGULAR folder gets `objs.setPrefilterCriteria(criteria)` and a new GENERIC folder gets `folder.setPrefilterCriteria(criteria)`, and the comment beside the generic case says the criteria are kept so that later edits can prefill them. The edit therefore opens prefilled with the old criteria, lets the user change them, and then discards the change. The `((ObjectCollection)obj).refresh()` that `commandThreadSuccess` runs for an edit probably rebuilds the folder's contents from the stored prefilter criteria, so the user sees the old list under the new name.

The generic and non-SQL cases are worse. When `aObjClass` is null, the method sets `folderType` to `GENERIC` or `NON_SQL`, creates a fresh `Context` and returns straight away. The edit block is never reached, so neither the name nor anything else is applied. The fresh error-free context still makes the thread report success, so `commandThreadSuccess` sets the owning `CreateCustomDialog`'s navigator to change-pending and refreshes a folder that has not changed. The user gets every sign of a saved edit while nothing is saved.

A concrete case: a generic folder named MYFOLDER whose criteria select names starting with A is edited to the name NEWFOLDER with criteria selecting names starting with B. Today `aObjClass` is null, the method returns at once, and the folder stays MYFOLDER with the A criteria, while the navigator is flagged as changed. A table folder edited the same way today becomes NEWFOLDER but keeps the A criteria. With the fix, both folders become NEWFOLDER and carry the B criteria as their prefilter criteria.

I want a single place that applies an edit, reachable from both the early-return branch and the REGULAR branch. The code already suggests one alternative: handle the edit before the `aObjClass == null` split. That does not work cleanly, because the REGULAR edit needs the reflectively built search object to decide whether object state applies, and that object only exists after the split. A protected helper that takes the search object, or null for the other kinds, keeps the existing structure and keeps the rules for each folder kind in one spot.

The helper renames the folder, then stores `criteria` as the prefilter criteria unless `folderType` is `NON_SQL`. A NON_SQL folder is created with no prefilter criteria, as the comment in the creation code says, so an edit should not start giving it some. For a REGULAR folder whose search object implements `LocateObjectStateInterface`, it also replaces the object state from the card pane, exactly as the current block does. It ends with the same `navigator_2.refresh(path)` guarded by the null check that exists today. A trace line records the stored criteria, consistent with how `processLocateRequest` traces them.

The criteria stored on edit are the same value a new folder is created with, including the DBNAME criterion when `obj.getScope()` is a `Database`. That keeps an edited folder consistent with a newly created one, and avoids the edit path having to know whether the creation path's criteria contained that extra term. Since the edit dialog's `obj` is the collection itself, its scope for a database-scoped folder is probably that database, so the added term matches the original. This still has to be checked against how the collection reports its scope.

Object state keeps its current semantics. If the card pane returns null for a state-capable type, the stored state becomes null, which matches creation, where `objs.setObjectState(htObjStateFilter)` stores null in the same situation. For a type without object-state support the stored state is left alone, as it is today. The GENERIC and NON_SQL paths pass a null search object, so the `instanceof` test is false for them and no state is written. I also keep the explicit `folderType == REGULAR` test so the rule reads plainly.

Failure behaviour does not change. In the REGULAR branch, a reflection failure still returns null before the edit is applied, and `commandThreadFailure` ignores null. In the early-return branch nothing can fail reflectively, so the edit is applied and the fresh context is returned, which leads to the same refresh and change-pending marking as before, now backed by real changes.

Non-edit requests are untouched. The helper is called only under `(custom & 0x40) != 0`, and the search path, with its resets of `bSAPRequest` and `htObjStateFilter`, the `findChildren` calls and `objs.setCustom(1)`, stays as it is. New-folder creation in `commandThreadSuccess` is unchanged, and the only change there is a comment. The constructors and public methods keep their signatures, so `Locate` still builds the dialog the same way and the custom tree test still finds it by class.

Several comments become false or incomplete and need mending. The file header says the method "updates an edited folder" and should say what an update now covers. The comment above the REGULAR edit block should describe the criteria too. The comment in `commandThreadSuccess` that says an edit only refreshes the folder should mention that the refresh picks up what `processLocateRequest` stored. The generic-folder comment about later edits should say that edits now replace the criteria, not only prefill from them.

One edge I leave alone on purpose is a change of object type during an edit. Creation sets the class name on a REGULAR folder, but the edit path has never done so, and changing that would be a separate behaviour with its own risks, since a generic folder's class name is a fixed collection class rather than a search class. The edit keeps the folder's type and updates its name, criteria and state.

A test should open the edit dialog on a generic custom folder, change the name and the criteria, press OK, and check that the folder's name and prefilter criteria both changed. The same test should cover a table folder, with the criteria also replaced. For a non-SQL folder the test should check that the name changes and no prefilter criteria appear. A plain search with Apply should still produce the result dialog and leave the dialog open, so that path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the locate dialog for DB2 for z/OS navigator objects. OK and Apply run processLocateRequest
  * on a CommandThread. That method builds the filter, loads the search class by reflection, and
- * either updates an edited folder or searches for the matching children. commandThreadSuccess then
+ * either updates an edited folder (its name, its prefilter criteria unless it is a non-SQL folder,
+ * and its object state where the type supports one) or searches for the matching children.
+ * commandThreadSuccess then
  * reads the fields that processLocateRequest filled in (folderType, objs, criteria, targetObject,
  * htObjStateFilter, bSAPRequest), so it must follow that method. Depending on the custom bits, it
  * refreshes the edited folder, adds a new custom folder through the action handler, or opens a
@@ -224,6 +226,11 @@
 			else
 				folderType = NON_SQL;
 
+			// An edit of a generic or non-SQL folder has no search class to build, so it is
+			// applied here before returning; otherwise the new name and criteria would be dropped.
+			if ((custom & 0x40) != 0)
+				applyFolderEdit(null);
+
 			ctx = new Context();
 			return ctx;
 		}
@@ -261,18 +268,12 @@
 			if ((custom & 0x80) != 0)
 				((DB2MVSObject)aObj).setContainer(true);
 
-			// An edit renames the existing collection and replaces its object state with the card
-			// pane values. It runs no search, so objs keeps its previous value and may still be
-			// null.
+			// An edit renames the existing collection, replaces its prefilter criteria with the
+			// dialog's criteria and, when the type supports it, replaces its object state with the
+			// card pane values. It runs no search, so objs keeps its previous value and may still
+			// be null.
 			if ((custom & 0x40) != 0) {
-				((ObjectCollection_390)obj).setName(getFolderName());
-				if (aObj instanceof LocateObjectStateInterface)
-				{
-					Hashtable userInput = getValuesFromCardPane();
-					((ObjectCollection_390)obj).setObjectState(userInput);
-				}
-				if (navigator_2 != null)
-					navigator_2.refresh(path);
+				applyFolderEdit(aObj);
 			}
 			else {
 				// Both values are reset for each new search so that stale state-filter results
@@ -306,6 +307,34 @@
 		}
 	}
 
+	/**
+	 * Applies an edit (bit 0x40) to the collection that the dialog was opened on. The folder takes
+	 * the name from the dialog. A GENERIC or REGULAR folder also takes the dialog's filter criteria
+	 * as its prefilter criteria, the same value a new folder of that kind is created with, so the
+	 * refresh that follows lists what the dialog now describes. A NON_SQL folder is created without
+	 * prefilter criteria and is left without them. For a REGULAR folder whose search class supports
+	 * object-state filtering, the card pane values replace the stored object state. No search runs.
+	 * @param aObj  the search object built for a REGULAR folder, or null for the other kinds
+	 */
+	protected void applyFolderEdit(Object aObj)
+	{
+		CommonTrace trace = new NavTrace(this, "applyFolderEdit");
+		ObjectCollection_390 folder = (ObjectCollection_390)obj;
+		folder.setName(getFolderName());
+		if (folderType != NON_SQL) {
+			folder.setPrefilterCriteria(criteria);
+			trace.write("prefilter criteria set to " + criteria.getSQLPart());
+		}
+		if (folderType == REGULAR && aObj instanceof LocateObjectStateInterface)
+		{
+			Hashtable userInput = getValuesFromCardPane();
+			folder.setObjectState(userInput);
+		}
+		if (navigator_2 != null)
+			navigator_2.refresh(path);
+		trace.x();
+	}
+
 	public void commandThreadSuccess(Object result)
 	{
 		CommonTrace trace = new NavTrace(this, "commandThreadSuccess");
@@ -321,8 +350,8 @@
 		String separator = D390StringPool.get(14);
 		LocateResultDialog390 resultDialog = null;
 
-		// An edit of an existing folder (bit 0x40) only refreshes that folder and creates no
-		// result dialog.
+		// An edit of an existing folder (bit 0x40) only refreshes that folder, which then uses the
+		// name, criteria and state stored by processLocateRequest, and creates no result dialog.
 		if ((custom & 0x40) != 0) {
 			((ObjectCollection)obj).refresh();
 		}
@@ -348,7 +377,7 @@
 				}
 				folder.findChildren(null, this);
 				// 257 is 0x101, so the generic folder carries bit 1 plus 0x100. It also keeps the
-				// filter criteria so that later edits can prefill it.
+				// filter criteria so that later edits can prefill them and replace them.
 				folder.setCustom(257);
                 folder.setPrefilterCriteria(criteria);
 				actionHandler.addFolder(folder);
